The underline can end up in the wrong place because old scroll state outlives the situation it belonged to. Switching the indicator to another ViewPager keeps the previous pager's scroll fraction and scroll state. Restoring instance state brings back the page but keeps whatever fraction was left over. When the adapter shrinks, the clamp to the last page ignores that fraction, so the bar can run past the right padding. The bar should always rest squarely in one page slot after a pager switch, a restore, or a shrink, and only move between slots during a real scroll.

The bar's position in pager mode depends on three fields. `currentPage` and `positionOffset` are written by `onPageScrolled`. `scrollState` is written by `onPageScrollStateChanged` and decides whether `onPageSelected` may jump the bar. `onDraw` places the bar at `paddingLeft + pageWidth * (page + positionOffset)`, where `page` is `currentPage` clamped to `count - 1`. These fields are only correct while they describe the pager that is currently attached, at the scroll it is currently in. Several paths update only part of them.

`setViewPager` sets `currentPage` from `getCurrentItem()` and invalidates. It leaves `positionOffset` and `scrollState` as the old pager left them. Suppose the old pager was mid-drag at page 0 with offset 0.4, and the new pager has 3 pages over 300 px of inner width and sits on page 1. The bar is then drawn from 140 to 240 instead of 100 to 200. The scroll state also stays at the dragging value, so a later `onPageSelected` from the new pager at rest fails the `SCROLL_STATE_IDLE` test and skips its jump.

`onRestoreInstanceState` restores `currentPage` and says in a comment that offset and scroll state keep their current values. Any fraction left over therefore shifts the restored page between two slots. It also calls `requestLayout()`. That re-measures the view but, when the size does not change, probably does not redraw it. A redraw is what the new page actually needs.

The clamp in `onDraw` exists so that a stale page beyond a shrunk adapter "still lands on the last slot". It clamps only the page, though, and keeps the offset. Take 3 pages over 300 px with `currentPage` 4 and `positionOffset` 0.5. Today this gives `page` 2 and `left` 250, so the bar spans 250 to 350 and runs 50 px past the right padding. The comment promises something the code does not deliver.

My fix is one private routine that puts the bar at rest on a given page. It sets `currentPage`, resets `positionOffset` to 0, sets `scrollState` to `SCROLL_STATE_IDLE`, and invalidates. `setViewPager` calls it with the new pager's current item. `onRestoreInstanceState` calls it with the saved page, replacing the `requestLayout()` call. Both paths then describe the same resting state, and there is a single place that defines "at rest".

In `onDraw`, when `currentPage` is at or beyond `count - 1`, I use the last slot with an offset of 0. On the last page a real ViewPager reports offset 0 anyway, because there is nothing to scroll into, so legitimate scrolls are unaffected. With the earlier numbers the bar becomes 200 to 300, inside the padding. Pages below the last one keep their offset, so a live swipe still slides the bar between slots exactly as before.

I considered a different fix: saving `positionOffset` and `scrollState` in `SavedState`. That would mean changing what `writeToParcel` and `SavedState(Parcel)` put into the parcel. It would also restore a mid-scroll fraction that means nothing once the pager comes back at rest. I also considered resetting only the offset in `setViewPager` and leaving `scrollState`. But a dragging state inherited from another pager is just as stale and silently blocks `onPageSelected`. I leave `onPageSelected` alone, since it already performs the same reset under the idle condition.

Edge cases: `init()`, which the header view calls, touches none of these fields, so it is unaffected. Tab mode (`viewPager == null`) does not read any of them. It only gains the redraw on restore, which is harmless. The events passed on to `pageListener` keep their order and values. Tests should pin down four things. A pager switch after a partial scroll draws the bar at `paddingLeft + pageWidth * newPage`. A restore with a leftover offset draws the bar exactly in the saved page's slot. A stale page beyond a shrunk adapter with a nonzero offset stays within the last slot. After a pager switch, `onPageSelected` at rest moves the bar again.

@@ -78,8 +78,9 @@
 		}
 		viewPager = pager;
 		viewPager.setOnPageChangeListener(this);
-		currentPage = viewPager.getCurrentItem();
-		invalidate();
+		// The fraction and scroll state belonged to the old pager; the bar starts at rest on the
+		// new pager's current page, so a pending onPageSelected at rest can still move it.
+		jumpToPage(viewPager.getCurrentItem());
 	}
 
 	/**
@@ -99,6 +100,16 @@
 
 	public final void selectTab(int index) {
 		selectedTab = index;
+		invalidate();
+	}
+
+	/**
+	 * 下划线停在 page 页：清掉滑动比例和滑动状态后重画
+	 */
+	private void jumpToPage(int page) {
+		currentPage = page;
+		positionOffset = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		invalidate();
 	}
 
@@ -123,13 +134,20 @@
 		if (count == 0) {
 			return;
 		}
-		// Clamped so a stale page beyond a shrunk adapter still lands on the last slot.
-		int page = Math.min(currentPage, count - 1);
+		// Clamped so a stale page beyond a shrunk adapter still lands on the last slot; its offset
+		// is dropped as well, since nothing lies past the last page and a leftover fraction would
+		// push the bar beyond the right padding.
+		int page = currentPage;
+		float offset = positionOffset;
+		if (page >= count - 1) {
+			page = count - 1;
+			offset = 0;
+		}
 		int paddingLeft = getPaddingLeft();
 		float pageWidth = (getWidth() - paddingLeft - getPaddingRight()) / (1f * count);
 		// With 300 px of inner width and 3 pages the slots are 100 px; page 1 at offset 0.5 puts
 		// the bar from 150 to 250.
-		float left = paddingLeft + pageWidth * (page + positionOffset);
+		float left = paddingLeft + pageWidth * (page + offset);
 		canvas.drawRect(left, top, left + pageWidth, bottom, fadePaint);
 	}
 
@@ -169,9 +187,9 @@
 	public void onRestoreInstanceState(Parcelable state) {
 		SavedState savedState = (SavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
-		currentPage = savedState.currentPage;
-		// Only the page is restored; offset and scroll state keep their current values.
-		requestLayout();
+		// Only the page is saved; the bar is put back at rest on it, so a fraction left from an
+		// earlier scroll cannot shift it between slots.
+		jumpToPage(savedState.currentPage);
 	}
 
 	@Override
